The notification row placeholder is completely static: its four blocks are painted in a solid onSurfaceVariant and never change, so a loading list can look like finished content or a frozen screen. A screen that shows the placeholder should be able to fade all four blocks of a row together while it waits, and to drive several rows from one animation so that they stay in step. Animating must not make the row recompose on every frame. Fading should be optional, and screens that do not ask for it must keep today's appearance without any change on their side.

The placeholder builds four `Box` blocks and gives each one a `background` in `WalbyTheme.colors.onSurfaceVariant`. `invoke` takes no arguments, and nothing in the modifier chains varies over time. The class is named after a shimmer, but a caller has no way to make the row look alive. Fading the whole list from outside would be possible, but it would also fade anything else drawn in the same container, so the row itself should offer the option.

The main constraint is what one run of `invoke` does. It calls `reset()` on a scope that it does not own, creates the four references again, and compares the helpers at the end of the pass. An animated value read in the body of `invoke` would repeat all of that on every frame, only to change an opacity. I therefore want the value to be read after composition. A `graphicsLayer` block does this: when a state read inside the block changes, only the layer properties are updated, and neither composition nor measurement has to run for it.

For that reason the new parameter, `blockAlpha`, is a function that returns a `Float` and not a plain `Float`. With a plain value the caller would have to read its animation state during composition, which brings the per-frame recomposition back. I also prefer this to starting an infinite transition inside `invoke`. Each row would then own a separate animation, and a row that appears later would probably pulse out of phase with those already on screen. When the caller owns the animation, it can hand the same lambda to every row, and it also chooses the duration and easing.

The parameter belongs on `invoke` and not on the constructor. The constructor ends with `onHelpersChanged`, a function type, so a call may pass it as a trailing lambda. A new parameter after it would capture that lambda, and a new one before it would shift positional arguments. A defaulted parameter on `invoke` avoids both problems, because a call with no arguments still compiles. I choose `null` as the default instead of a lambda returning `1f`, so that a row that does not fade gets a bare `Modifier` and no additional layers.

The modifier is built once per pass, as `blockModifier`, and all four chains start from it instead of from `Modifier`. It has to come before `background`, because a layer only affects what is drawn after it in the chain. Putting it first also covers the avatar's `clip` and keeps the four blocks uniform. The time bar has a top padding of 8.dp, so its layer includes that empty strip, which is harmless because nothing is drawn there. A layer does not change measured size, so the constraints receive the same dimensions as before.

Two inputs show the difference. A plain `invoke()` draws four opaque blocks today, and it does the same afterwards because `blockModifier` is just `Modifier`. If the caller passes a lambda that currently returns `0.4f`, each block is drawn at 40 percent of its normal opacity, whereas today there is no way to request that. When the value moves to `0.6f`, the layers update and `reset()` does not run for that reason.

Values outside the valid range need a decision, because a spring animation can overshoot its target. I clamp the result with `coerceIn(0f, 1f)`, so `1.08f` is treated as `1f` and `-0.1f` as `0f`. At zero the blocks are invisible but still occupy their space, so the row does not jump. Switching between `null` and a lambda takes effect on the next composition, which is the expected behaviour for a parameter.

A test should pin down that a row without the argument renders as it does now, and that a lambda returning `0f` hides all four blocks while their bounds stay the same. The most valuable check is to back the lambda with a state, change that state, and assert that the content is not composed again while the drawn opacity does change. Without it, someone could later move the read into the body of `invoke` and bring back the per-frame work unnoticed.

@@ -21,14 +21,32 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.talrivan.walby.theme.WalbyTheme
 
 internal class ShimmerConstraintLayoutContent(private val scope: ConstraintLayoutScope,
                                              private val onHelpersChanged: () -> Unit) {
+    /**
+     * Emits the placeholder row.
+     *
+     * [blockAlpha] lets the caller fade the four blocks together, for example with a pulse while
+     * loading. Pass the same lambda to several rows to keep them in step. Results outside 0..1
+     * are clamped. With null the blocks are drawn at full opacity and get no extra layers.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(blockAlpha: (() -> Float)? = null) {
+        // Call blockAlpha only inside the layer block. Reading an animated value during
+        // composition would reset the scope and recreate the references on every frame.
+        val blockModifier: Modifier = if (blockAlpha == null) {
+            Modifier
+        } else {
+            Modifier.graphicsLayer {
+                alpha = blockAlpha().coerceIn(0f, 1f)
+            }
+        }
+
         with(scope) {
             // Read before reset so the comparison at the end catches any helper change made in
             // this pass.
@@ -36,12 +54,12 @@
             reset()
             val (userImageRef, notificationMsgRef, notificationTimeRef, dropImgRef) = createRefs()
 
-            Box(modifier = Modifier.size(46.dp).clip(CircleShape)
+            Box(modifier = blockModifier.size(46.dp).clip(CircleShape)
                 .background(WalbyTheme.colors.onSurfaceVariant)
                 .constrainAs(userImageRef, ShimmerDefaultConstraints)
             )
 
-            Box(modifier = Modifier
+            Box(modifier = blockModifier
                 .constrainAs(notificationMsgRef, remember(userImageRef, dropImgRef, notificationTimeRef) {
                     ShimmerUserImageConstraints(userImageRef, dropImgRef, notificationTimeRef)
                 })
@@ -49,7 +67,7 @@
                 .background(WalbyTheme.colors.onSurfaceVariant)
             )
 
-            Box(modifier = Modifier
+            Box(modifier = blockModifier
                 .padding(top = 8.dp)
                 .constrainAs(notificationTimeRef, remember(userImageRef, notificationMsgRef) {
                     ShimmerNotificationMsgConstraints(userImageRef, notificationMsgRef)
@@ -58,7 +76,7 @@
                 .background(WalbyTheme.colors.onSurfaceVariant)
             )
 
-            Box(modifier = Modifier.height(24.dp).width(60.dp)
+            Box(modifier = blockModifier.height(24.dp).width(60.dp)
                 .constrainAs(dropImgRef, remember(userImageRef) { ShimmerUserImageTrailingConstraints(userImageRef) })
                 .background(WalbyTheme.colors.onSurfaceVariant, RoundedCornerShape(8f.dp))
             )
